On the second food page of the guidebook, nothing stops a button from being pressed again while the first press is still being handled. Each press sends a request to the server and runs the action locally. Two problems follow. A quick double click sends the same page request twice. Holding Enter or Space on a focused button sends one request per key repeat, because the screen turns key repeat on while it is open. A press should be accepted once and then ignored for a short moment. The screen must still work if it stays open afterwards.

Today every widget on this page that carries an index does its work directly inside its press lambda. The three bottom buttons send 0, 1 and 2, and the two arrow image buttons send 4 and 5. Each one builds a `GuidebookFood2ButtonMessage` with its index and the captured x, y and z, sends it through `BytsMod.PACKET_HANDLER.sendToServer`, and then calls `GuidebookFood2ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Nothing records that a press has already happened. Every call to `onPress` therefore produces one packet and one local action.

This screen makes repeated calls likely. `m_7856_` calls `m_90926_(true)` on the keyboard handler, which turns on key repeat, and `m_7861_` turns it off again when the screen goes away. While the page is open, holding a key on a focused button delivers repeated key presses. A focused button reacts to Enter or Space by pressing itself, so each repeat fires the lambda again. A double click with the mouse does the same thing twice in quick succession. The page changes are answered by the server, so there is always a short window in which this screen is still up and still clickable after the first request has left.

Each extra request probably makes the server open the target page again, and the local `handleButtonAction` call runs again as well. At best the next page is reopened several times. At worst the extra packets arrive after the new page is already open, and those actions run against a page the player is already looking at. Either way, one deliberate press should mean one request.

The direct fix is to route all five sending lambdas through one private method on the screen, `pressButton(int buttonID)`. It refuses a press that comes too soon after an accepted one. The method checks a per-instance counter, `pressCooldown`. If the counter is above zero, it returns without doing anything. Otherwise it sets the counter to `PRESS_COOLDOWN_TICKS`, then sends the packet and calls `handleButtonAction`, in the same order the lambdas use now. With one method, the five lambdas cannot drift apart, and the cooldown is shared. A press on the left arrow shortly after a press on a bottom button is swallowed too, which is what I want, because the first press is already taking the player somewhere.

I considered a plain boolean that is set on the first press and never cleared. That assumes every index leads to a new screen, and I cannot show that from here. If some index is handled without opening another menu, for example the bottom button whose tab is already marked by the selected strip, the page would go dead until it is reopened. A countdown avoids that. The screen already overrides `m_181908_` with nothing but the super call. The base container screen probably calls it once per client tick, so it is the natural place to count down. I add an `if (this.pressCooldown > 0) this.pressCooldown--;` after the super call. Once the counter reaches zero, the screen accepts presses again.

Another option is to disable the widgets after a press by switching off their active flag. That would also give the player visual feedback. But it means touching widget state the file does not touch today, and re-enabling it later. It also would not survive a rebuild: when `m_7856_` runs again, for example on a resize, it creates fresh widgets that would come up enabled again. The counter sits on the screen instance, not on the widgets, so a rebuild by `m_7856_` neither clears it nor needs to know about it. The new lambdas capture the same method, so the guard stays in force across rebuilds.

For the length I pick 10 ticks, about half a second at the normal tick rate. That comfortably covers a double click and the first burst of key repeats. It is short enough that a player who really wants to press again does not notice any lag. I keep the value in a private static final constant next to the counter, with a comment saying why it exists. Nothing outside this screen refers to it.

The full-width button at y offset 174 keeps its empty handler. It sends nothing today and should not start a cooldown, so it stays outside `pressButton`. The escape handling in `m_7933_` is also untouched. Closing the container is not a page request, and it must always work, even during a cooldown.

Here are two concrete cases. First, the player double clicks the right arrow, with the second click two ticks after the first. Today that gives two `GuidebookFood2ButtonMessage(5, x, y, z)` packets and two local `handleButtonAction(entity, 5, x, y, z)` calls. With the change, the first click sets `pressCooldown` to 10 and sends once. At the second click the counter is 8, so the press returns early, and exactly one packet and one local call happen. Second, the player presses the left bottom button and the screen stays open, then presses it again twelve ticks later. The counter went from 10 to 0 over the first ten ticks and stays at 0. The second press is accepted and sends index 0 as it would today.

Holding Enter on the focused middle button behaves the same way. The first press is sent, and every repeat that arrives during the next ten ticks is dropped. If the screen is still open after that and the key is still held, another single press goes through, then another cooldown starts. That is much less traffic than one request per repeat, and the player still sees the screen respond.

Nothing a caller depends on changes. The constructor signature stays as it is, so the `GuidebookFood2Screen::new` registration for `BytsModMenus.GUIDEBOOK_FOOD_2` keeps working. The fields the menu and `guistate` know about keep their names and are still put under the same keys. The packet, its constructor arguments and the indexes 0, 1, 2, 4 and 5 stay exactly the same, so nothing on the server side has to change. Only the number of packets under rapid input goes down.

Several comments need updating so they stay true. The class header describes the five widgets sending once to the server and once locally; it should add that a press is ignored for a short time after an accepted one. The comment above the bottom row says each button sends its own index to the server and then to `handleButtonAction`; that is still the order, but it now happens through `pressButton`, so I say so. The arrow comment about indexes 4 and 5 and the frame layout stays accurate as it is.

A test for this would drive the screen's button lambdas directly with a stubbed packet handler. Two presses in the same tick must produce one message. Pressing every sending widget in turn within ten ticks must produce only the first widget's message. After ten calls to `m_181908_`, a further press must be sent again. A fourth check would call `m_7856_` between two presses and confirm that the rebuild does not reset the counter. A fifth would confirm that the wide button at offset 174 still sends nothing and leaves the counter at zero.

@@ -4,8 +4,9 @@
  * the background, the marker strip and three icons, m_7027_ writes the text, and m_7856_ builds
  * six widgets. Five of those widgets pass an index and the menu's block position to
  * GuidebookFood2ButtonMessage, once over BytsMod.PACKET_HANDLER to the server and once through the
- * local handleButtonAction. All widgets are kept in the static guistate map shared with
- * GuidebookFood2Menu.
+ * local handleButtonAction. After an accepted press, further presses are ignored for a few ticks,
+ * so a double click or a held key sends one request instead of many. All widgets are kept in the
+ * static guistate map shared with GuidebookFood2Menu.
  */
 package net.mcreator.byts.client.gui;
 
@@ -42,6 +43,17 @@
 	Button button_abcdefghijklmnopqrst;
 	ImageButton imagebutton_arrow2;
 	ImageButton imagebutton_arrow1;
+	/**
+	 * Number of client ticks after an accepted press during which further presses on this screen
+	 * are ignored. It covers the time the server needs to answer the first request, and stops a
+	 * button held down with key repeat from sending one request per repeat.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next press is accepted. Set by pressButton and counted down in
+	 * m_181908_. It belongs to the screen instance, so a new run of m_7856_ does not clear it.
+	 */
+	private int pressCooldown;
 
 	/**
 	 * x, y, z and entity are taken from the menu and later captured by the button handlers. The
@@ -104,6 +116,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the press cooldown down once per tick, so a screen that stays open after a press
+		// accepts presses again once the server has had time to answer.
+		if (this.pressCooldown > 0) {
+			this.pressCooldown--;
+		}
 	}
 
 	@Override
@@ -141,23 +158,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The bottom row is three 40×20 buttons at x offsets 9, 54 and 99, with 5 pixels between
-		// them. Each sends its own index (0, 1 or 2) to the server and then to handleButtonAction
-		// on this side.
+		// them. Each sends its own index (0, 1 or 2) through pressButton, to the server and then
+		// to handleButtonAction on this side, unless the press cooldown is still running.
 		this.button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_food_2.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood2ButtonMessage(0, x, y, z));
-			GuidebookFood2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_111", this.button_111);
 		this.m_142416_(this.button_111);
 		this.button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_food_2.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood2ButtonMessage(1, x, y, z));
-			GuidebookFood2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_1111", this.button_1111);
 		this.m_142416_(this.button_1111);
 		this.button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_food_2.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood2ButtonMessage(2, x, y, z));
-			GuidebookFood2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_1112", this.button_1112);
 		this.m_142416_(this.button_1112);
@@ -172,17 +186,29 @@
 		// 10 argument places the second frame 10 pixels below the first.
 		this.imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"),
 				18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood2ButtonMessage(4, x, y, z));
-					GuidebookFood2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_arrow2", this.imagebutton_arrow2);
 		this.m_142416_(this.imagebutton_arrow2);
 		this.imagebutton_arrow1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"),
 				18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood2ButtonMessage(5, x, y, z));
-					GuidebookFood2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_arrow1", this.imagebutton_arrow1);
 		this.m_142416_(this.imagebutton_arrow1);
 	}
+
+	/**
+	 * Sends one button press to the server and handles it on this side, unless a press was
+	 * accepted less than PRESS_COOLDOWN_TICKS ticks ago, in which case nothing happens. Every
+	 * widget that sends an index goes through here, so the cooldown is shared by all of them.
+	 */
+	private void pressButton(int buttonID) {
+		if (this.pressCooldown > 0) {
+			return;
+		}
+		this.pressCooldown = PRESS_COOLDOWN_TICKS;
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood2ButtonMessage(buttonID, x, y, z));
+		GuidebookFood2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
